When an API call fails on the RPC layer, the proxy drops its connection before it reports the error or tries again. If closing that broken connection fails as well, the caller gets the close error and never learns why the call failed, and a call that was due for another attempt is given up. The caller should always get the error of the call itself, and a failed close should not cost the call its second attempt. The close failure should still appear in the log as a warning. An explicit close must keep reporting its own failure.

An RPC failure during a call leads to closeConnection in three situations: when the reason is one that is not retried, when the call is about to reconnect and run again, and when the second attempt has failed too. In each of them the close is housekeeping on a session that has just proved bad. But closeConnection turns an OncRpcException from the close into an ARException and throws it, and none of the three situations is prepared for that.

In the two situations that end the call, the order is resetChunkProcessor, closeConnection, then throw translateRpcException(e, procNum). If the close throws, the last statement never runs, so e is lost and the caller sees the error of the close. A broken connection is probably also the one most likely to refuse a clean close, so the masking tends to strike when the real reason matters most. In the reconnect situation the close error leaves the block before the second attempt can start, although dropping the old session is all that this step is for.

Take procedure 9, which does go through arCall, failing with reason 5, and let the close fail with reason 5 as well. Today the close goes through toARException, which passes procedure 0, and by the comment there that gives 91 with the text of the close. With the new code the result is translateRpcException(e, 9), built from the failure of the call and its real procedure number, so the mapping to an opcode group that procedure 0 rules out can apply again. If the close succeeds, both versions give that same result.

Now take a call on its first attempt that reaches the reconnect step, again with a close that throws. Today the caller gets the close error after one attempt. With the new code the close failure becomes a warning and control goes on past the reconnect block towards the retry. That is safe because closeConnection sets rpcClient to null in its own finally, even when close throws, so the bad session is not picked up again. I extend the comment at that spot, because the new behaviour now depends on it and someone tidying closeConnection should know.

The obvious alternative is to make closeConnection itself swallow the failure. I don't want that: ProxyJRpc calls it directly, and there the close is the operation that was asked for, so its failure is the right thing to report. The method also declares ARException, and its contract should stay. So the tolerant variant is a separate private method, closeFailedConnection, used only where a call has already failed. Reordering the statements to translate first would not help either, since the close would still throw before the translated exception does.

The two places that end the call do exactly the same three things, so I put them into one private method, abandonCall, which returns the exception to throw. Returning it rather than throwing inside keeps the throw statement at the call site, where the reader and the compiler both see that the path ends. The chunk processor is still reset first, then the connection is closed, then the exception is built, so the order is the present one.

A swallowed failure must leave a trace, so closeFailedConnection logs at warn level with the server name, the message of the call failure and the close exception with its stack trace. That line is new output in the log, but only when a close actually fails. I catch ARException only, which is what closeConnection declares; a runtime exception from the close still escapes, because that would point to a programming error rather than a dead socket.

A test needs a session whose callRpc and close both throw. It should pin down that a reason that is not retried yields the translated call error, that two failures in a row yield the error of the second attempt, that a failed close before the reconnect still lets the second attempt succeed, and that a direct closeConnection still throws. How easily a session can be substituted there still has to be checked, since the proxy holds it in a private field.

@@ -301,10 +301,9 @@
                         || e.getReason() == 5
                         || isEncryptionFailure(e)) {
                     // These reasons and encryption failures are not retried. The chunk processor
-                    // and the connection are dropped before the error is thrown.
-                    resetChunkProcessor();
-                    closeConnection();
-                    throw translateRpcException(e, procNum);
+                    // and the connection are dropped before the error is thrown. A failing close
+                    // does not replace that error.
+                    throw abandonCall(context_arg, procNum, e);
                 }
 
                 //retry
@@ -324,8 +323,9 @@
                                 e.getLocalizedMessage());
                         log.debug(rpcLogBuf.toString());
                     }
-                    // otherwise just need to re-establish the connection
-                    closeConnection();
+                    // otherwise just need to re-establish the connection; a failing close of the
+                    // old one must not prevent the retry
+                    closeFailedConnection(context_arg, e);
 
                 }
                 // The retry frame logs its own outcome. Clearing the buffer keeps this frame's
@@ -337,9 +337,7 @@
             }
 
             // ONC RPC called failed twice in a row, abort
-            resetChunkProcessor();
-            closeConnection();
-            throw translateRpcException(e, procNum);
+            throw abandonCall(context_arg, procNum, e);
         } finally {
         	
             // This runs on success and on failure, and in both frames of a retry. An ARException
@@ -502,7 +500,8 @@
                     throw toARException(e);
                 } finally {
                     // The field is cleared even when close throws, so the next call opens a new
-                    // session.
+                    // session. closeFailedConnection relies on this when it carries on after a
+                    // failed close.
                     rpcClient = null;
                 }
             }
@@ -619,6 +618,32 @@
         if (reply.getStatus().hasError()) {
             log.debug(mystatus);
             throw new ARException(new ArStatusInfo(reply.getStatus()));
+        }
+    }
+
+    /**
+     * Ends a call that is not tried again. Drops the chunk processor and the connection.
+     *
+     * @return the exception to throw. It describes the failure of the call, even when closing the
+     *         connection fails as well.
+     */
+    private ARException abandonCall(ARServerUser context_arg, int procNum, OncRpcException e) {
+        resetChunkProcessor();
+        closeFailedConnection(context_arg, e);
+        return translateRpcException(e, procNum);
+    }
+
+    /**
+     * Closes the connection after a call on it has failed. A failure to close is only logged, so
+     * that it neither hides the failure of the call nor prevents a retry.
+     */
+    private void closeFailedConnection(ARServerUser context_arg, OncRpcException callFailure) {
+        try {
+            closeConnection();
+        } catch (ARException closeFailure) {
+            log.warn("Could not close the connection to " + context_arg.getServer()
+                    + " after a failed call (" + callFailure.getLocalizedMessage() + ")",
+                    closeFailure);
         }
     }
 
